The camera history screen has no real idea of its own loading state. The progress bar appears when the load starts, but nothing on this screen ever hides it. The empty view is only updated when a bookmark change arrives. A bookmark change that arrives before the history has finished loading hits an adapter that does not exist yet, so the event handler crashes.

The screen should behave like this:
- The spinner goes away once the list is in place.
- The empty view matches the list from the first load onward, including after the list changes.
- Bookmark changes made during loading are not lost.

Today initView titles the toolbar, shows the clear button, gives the list a vertical LinearLayoutManager and makes the progress bar visible. It then hands a CameraHistoryLoadTask to the shared TaskExecutor. The load task fills historyItems, builds the CameraHistoryAdapter into the adapter field and calls setAdapter on the RecyclerView. This class never sets the progress bar back to gone; its own comment says so. Unless the load task does that itself, which still has to be checked and probably is not the case, the spinner stays over the list for the life of the screen.

The empty view has the same gap. The only place that touches animation_empty is onEvent, after a type-3 bookmark event. A user who opens the screen with no saved translations never sees the empty view from this class. They see either nothing or a spinner that never stops. The same holds after the clear dialog's OK runs CameraResultCallback: if that callback empties the list and notifies the adapter, the empty view here does not react.

The third problem is ordering. onEvent first walks historyItems, then writes this.adapter.items and calls notifyDataSetChanged. Before the load task finishes, adapter is still null. Take a bookmark event for id 2 that arrives while loading a history with ids 1, 2 and 3. The loop walks the still-empty initial list and matches nothing. The next statement then dereferences a null adapter and throws a NullPointerException inside the bus callback. Even without the crash, the change would be lost, because historyItems is about to be replaced by the loaded list anyway.

So the feature I want is a proper loading, empty and content cycle for this screen. It should be driven by the one event that matters: the load task attaching its adapter to the list. I cannot change the load task, and it writes the activity's fields and calls setAdapter directly. I therefore need to notice the attachment from the activity side. RecyclerView has no listener for adapter changes. However, setAdapter requests a layout, and every layout pass reaches the view tree's global layout listeners. I register a ViewTreeObserver.OnGlobalLayoutListener on the list in initView, before the task is submitted, so the first pass after setAdapter cannot slip by. On each pass the listener compares history.getAdapter() with the adapter it already knows about. If nothing new is attached, it does nothing, which keeps the cost of every later layout pass to a single comparison.

When a new adapter shows up, onAdapterMaybeAttached does four things:
- It moves a RecyclerView.AdapterDataObserver from any previously observed adapter onto the new one.
- It hides the progress bar.
- It replays queued bookmark changes onto historyItems and notifies the adapter once if there were any.
- It brings the empty view up to date.

The data observer reacts to onChanged, inserted ranges and removed ranges by calling updateEmptyView. From then on, any refresh of the adapter keeps the empty view honest without that caller knowing about it. This probably includes the clear path through CameraResultCallback, if it notifies the adapter. I override only those three callbacks, because item-changed and moved notifications cannot change the item count.

I considered doing the hiding and empty-view work inside onEvent or inside the clear callback, since onEvent already contains an empty-view branch. That would still leave the first load uncovered. It would also spread the same rule across several places that each have to remember it. Hooking the adapter once and letting its own notifications drive the view puts the rule in one place. updateEmptyView keeps exactly the old rule: VISIBLE when the item count is zero, GONE otherwise. It reads the count from the adapter currently attached to the list, and does nothing while no adapter is attached.

For the bookmark ordering, onEvent now queues the BookmarkItem into a pending list whenever the watched adapter is still null, and returns. I key on observedAdapter rather than on the adapter field. The adapter field is set a moment before the layout pass that replays the queue. If I keyed on it, a fresh event could be applied first and then overwritten by an older queued one. Keying on the watched adapter keeps every change in arrival order: queued ones replay in order, and later ones apply directly after that. I store whole BookmarkItem objects rather than a map from id to flag. That way I make no assumption about the numeric type of getId, and I keep the comparison exactly as it is today.

The matching loop moves into applyBookmark so that onEvent and the replay share it. It still compares ids with ==, copies isBookmark onto the first match, and stops there. Entries without a match are left alone, as before. After the load, onEvent behaves as today: it applies the change, points adapter.items at historyItems, calls notifyDataSetChanged and updates the empty view.

With the example from above, under the new lines the id 2 event lands in the queue. After setAdapter, the layout listener sees the CameraHistoryAdapter and registers the observer. It hides the spinner and sets isBookmark on the entry with id 2. It calls notifyDataSetChanged and leaves the empty view GONE, because three items remain. For a history with no entries at all, the spinner used to stay visible and the empty view was never touched by this class. Now the first layout pass after setAdapter hides the spinner and shows the empty view.

Edge cases. If a layout pass runs before the load task has set an adapter, getAdapter returns null and nothing happens. If several events for the same id queue up, they replay in order and the last one wins, which matches what the user did last. Calling notifyDataSetChanged from inside onGlobalLayout is safe, because that callback runs after the layout has finished. The replay's notify also reaches the data observer, so the empty view is refreshed once more; that is harmless. animation_empty and progress are bound before initView runs, and the observer can only fire after an adapter exists, so neither view is touched before binding. The listener and the observer are held only by this activity's own views and adapter, so they go away with the screen. No onDestroy override is needed.

Other things to keep in mind. The class header comment and the comment above the progress bar in initView both describe the old behaviour, so both need rewriting. The old empty-view comment in onEvent moves to updateEmptyView. The imports need ViewTreeObserver. Nothing callers rely on changes name or type: historyItems, adapter, history and progress stay package-visible or public as they are, so the load task's assignments and the cast in CameraResultCallback still compile.

A test should pin down four things:
- A bookmark event delivered before the adapter is attached no longer throws, and is reflected on the matching item once loading completes.
- The progress bar is gone after the first layout following setAdapter.
- An empty loaded list shows the empty view, and a non-empty one hides it.
- Clearing the adapter's items and notifying it flips the empty view to VISIBLE without any bookmark event.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved camera translations in a list. initView titles the toolbar, shows the clear
  * button, gives the RecyclerView a vertical layout, shows the progress bar and starts a
- * CameraHistoryLoadTask on the shared TaskExecutor. Back closes the screen. Clear opens a bottom
+ * CameraHistoryLoadTask on the shared TaskExecutor. Once the task attaches its adapter to the
+ * list, the progress bar is hidden and the empty view follows the adapter's contents from then
+ * on. Back closes the screen. Clear opens a bottom
  * confirm dialog whose OK runs a CameraResultCallback holding this activity. Bookmark changes
  * arrive as type-3 events and are copied onto the matching entry of historyItems, which the
  * adapter then redisplays.
@@ -10,6 +12,7 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -51,6 +54,44 @@
      * A raw list whose elements must be CameraHistoryItem, as the casts in onEvent require.
      */
     public List historyItems = new ArrayList();
+    /**
+     * Bookmark changes that arrived before the load task attached its adapter; they are applied
+     * to historyItems, in arrival order, as soon as the adapter shows up.
+     */
+    private final List<BookmarkItem> pendingBookmarks = new ArrayList<BookmarkItem>();
+    /**
+     * The adapter currently watched by dataObserver, or null until the load task attaches one.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+    /**
+     * Keeps the empty view in step with the adapter whenever its contents change, for example
+     * after the history is cleared.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+    /**
+     * Watches the list's layout passes for the moment the load task attaches its adapter.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener adapterWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            onAdapterMaybeAttached();
+        }
+    };
     @Bind(R.id.recycler_view)
     RecyclerView history;
     @Bind(R.id.iv_toolbar_right)
@@ -74,9 +115,10 @@
         this.history.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         this.history.setItemAnimator(new DefaultItemAnimator());
         initTextToSpeech();
-        // The progress bar is made visible before the load task starts; it is not hidden anywhere
-        // in this class.
+        // The progress bar stays visible until the load task attaches its adapter to the list;
+        // adapterWatcher then hides it and brings the empty view up to date.
         this.progress.setVisibility(View.VISIBLE);
+        this.history.getViewTreeObserver().addOnGlobalLayoutListener(this.adapterWatcher);
         TaskExecutor.getInstance().execute(new CameraHistoryLoadTask(this));
     }
 
@@ -110,25 +152,76 @@
             Object obj = eventMessage.data;
             if (obj instanceof BookmarkItem) {
                 BookmarkItem bookmarkItem = (BookmarkItem) obj;
-                // Matches by id and stops at the first hit. When no entry matches, the list is
-                // left as is, but the adapter is still refreshed below.
-                for (int i = 0; i < this.historyItems.size(); i++) {
-                    if (bookmarkItem.getId() == ((CameraHistoryItem) this.historyItems.get(i)).getId()) {
-                        ((CameraHistoryItem) this.historyItems.get(i)).isBookmark = bookmarkItem.isBookmark;
-                        break;
-                    }
+                // Until the loaded list is attached, historyItems is about to be replaced, so the
+                // change is kept and applied once the loaded list is in place.
+                if (this.observedAdapter == null) {
+                    this.pendingBookmarks.add(bookmarkItem);
+                    return;
                 }
+                // When no entry matches, the list is left as is, but the adapter is still
+                // refreshed below.
+                applyBookmark(bookmarkItem);
                 // notifyDataSetChanged rebinds every row, so the changed bookmark flag shows
                 // wherever that item sits.
                 this.adapter.items = this.historyItems;
                 this.adapter.notifyDataSetChanged();
-                // The empty view is made VISIBLE only when no items remain, and GONE otherwise.
-                if (this.adapter.getItemCount() == 0) {
-                    this.animation_empty.setVisibility(View.VISIBLE);
-                } else {
-                    this.animation_empty.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
         }
     }
+
+    /**
+     * Copies the bookmark flag onto the first entry of historyItems with the same id. Entries
+     * without a match are left as they are.
+     */
+    private void applyBookmark(BookmarkItem bookmarkItem) {
+        for (int i = 0; i < this.historyItems.size(); i++) {
+            if (bookmarkItem.getId() == ((CameraHistoryItem) this.historyItems.get(i)).getId()) {
+                ((CameraHistoryItem) this.historyItems.get(i)).isBookmark = bookmarkItem.isBookmark;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs on every layout pass of the list. When a new adapter has been attached, starts
+     * watching it, hides the progress bar, applies bookmark changes that arrived during loading
+     * and updates the empty view.
+     */
+    private void onAdapterMaybeAttached() {
+        RecyclerView.Adapter<?> current = this.history.getAdapter();
+        if (current == null || current == this.observedAdapter) {
+            return;
+        }
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.dataObserver);
+        }
+        this.observedAdapter = current;
+        current.registerAdapterDataObserver(this.dataObserver);
+        this.progress.setVisibility(View.GONE);
+        if (!this.pendingBookmarks.isEmpty()) {
+            for (BookmarkItem bookmarkItem : this.pendingBookmarks) {
+                applyBookmark(bookmarkItem);
+            }
+            this.pendingBookmarks.clear();
+            current.notifyDataSetChanged();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Makes the empty view VISIBLE only when the attached adapter has no items, and GONE
+     * otherwise. Does nothing while no adapter is attached.
+     */
+    private void updateEmptyView() {
+        RecyclerView.Adapter<?> current = this.history.getAdapter();
+        if (current == null) {
+            return;
+        }
+        if (current.getItemCount() == 0) {
+            this.animation_empty.setVisibility(View.VISIBLE);
+        } else {
+            this.animation_empty.setVisibility(View.GONE);
+        }
+    }
 }
